While a VPN is active, the network type passed to the monitor is the generic "other" code, even when the VPN runs over ordinary Wi-Fi. Report the type of the connection beneath the VPN where the platform exposes it, so that consumers see a meaningful type.

The `when` on `networkInfo.type` gives codes to a handful of types: 1 gives 2, 6 gives 5, 9 gives 7, and 0, 4 and 5 go on to the subtype table. Everything else returns 8. Type 17 is Android's VPN type, so a user on Wi-Fi behind a VPN is reported as 8, although the same Wi-Fi without the VPN is reported as 2. Whatever acts on the code probably treats 8 as an unknown connection, so the useful information is lost.

I give type 17 its own branch and read the active network's `NetworkCapabilities`, because a VPN network can also carry the transports it runs over. Simply mapping 17 to 2 would be shorter, but wrong for a VPN over mobile data. Sending 17 on to the subtype table would be wrong in the other direction, since it would treat every VPN as mobile. Wi-Fi gives 2 and Ethernet gives 7, matching the direct types. Cellular gives 6, which is probably what that table returns for a subtype it does not list; the transport alone does not tell the mobile generation.

`activeNetwork` needs SDK 23, so older devices keep 8. Missing capabilities, a `SecurityException` from the lookup, or a VPN with none of the three transports also give 8. If several transports are present, Wi-Fi is checked first, then Ethernet, and cellular last because its code is the least specific. The active network could change between the two queries; a later connectivity callback probably corrects that.

For type 17 with the VPN and Wi-Fi transports on SDK 30, the present lines give 8 and the new ones give 2; with VPN and cellular, 8 becomes 6. Type 9 still gives 7. `AppBroadcastReceiver` runs kind 28 through an executor and needs no change. A test should pin each of the three transports, null capabilities, the exception case and an SDK below 23.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.util.Log
 import android.view.Surface
@@ -309,12 +310,30 @@
                         return@run 1
                     }
                     // Types 0, 4 and 5 fall through to the subtype table. Type 1 gives 2, type 6
-                    // gives 5, type 9 gives 7, and any other type gives 8.
+                    // gives 5, type 9 gives 7, type 17 (VPN) depends on the transport beneath it,
+                    // and any other type gives 8.
                     when (networkInfo.type) {
                         0, 4, 5 -> {}
                         1 -> return@run 2
                         6 -> return@run 5
                         9 -> return@run 7
+                        17 -> {
+                            // Cellular gives 6 because the transport does not tell the generation.
+                            // Without readable capabilities or a known transport the result is 8.
+                            val capabilities = try {
+                                if (Build.VERSION.SDK_INT < 23) null
+                                else connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                            } catch (e: SecurityException) {
+                                null
+                            }
+                            return@run when {
+                                capabilities == null -> 8
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+                                else -> 8
+                            }
+                        }
                         else -> return@run 8
                     }
                     // For example, type 0 with subtype 13 gives 5 and subtype 18 gives 2. Subtype
